The recursive delete and the folder size total always cover every file under the folder they are given. A screen that wants to clear only some files, say temporary ones, and show beforehand how much that frees, can do neither with these helpers. Let callers choose which files count, for both deleting and measuring, so that the same choice gives a matching total and clean-up. The choice concerns files only: folders are always walked, and ones that are already empty are still removed. Existing calls must behave exactly as they do now.

The delete helper treats everything below the given folder alike. In its loop a child that is a directory goes back into deleteRecursively, and any other child is deleted as soon as child.exists() says it is there. Nothing in between lets a caller spare a file. The size helper has the same shape: a plain file returns file.length(), and a folder adds up whatever each child returns.

That is enough for clearing every file out of a folder, but not for a partial clean-up. A caller who wants to drop temporary files and keep the rest has to write a separate tree walk, and a second one to tell the user how much space the clean-up frees. Two private walks can easily disagree about which files they cover, and then the number shown does not match what is removed.

So I want the choice to be a single object that both helpers understand. The JDK already has the right type: java.io.FileFilter takes a File and answers yes or no. It sits in the same package as File, which the code uses throughout, and it works on any Android version. Inventing an interface of our own would add a name without adding meaning, and a narrower option such as an extension string or an age limit would serve one caller and leave out the next.

The one-argument methods stay, with the same signatures, and pass null to the new two-argument forms. Null means that every file is accepted. A small private helper, accepts, holds that rule, so the two walks cannot drift apart on it. With a null filter every new condition reduces to the old one: child.exists() && true in the loop, true around the direct delete, and file.length() for a plain file. That is why I expect existing callers to see no difference in results.

One tempting shortcut is to hand the filter straight to file.listFiles(filter). That would be wrong here, because the filter would then be asked about directories as well. A filter that accepts names ending in .tmp would reject a subfolder called images, and the temporary files inside it would be neither counted nor deleted. It would also make a folder whose files are all rejected look like an empty array, which sends it into the branch that deletes the folder itself. Listing everything and asking only about plain files avoids both problems.

The branch for a file or an empty folder needs the most care. Today it calls file.delete() without condition, and it is reached when listFiles gives null or an empty array. A plain file passed in directly lands there, so it has to be checked against the filter, otherwise a rejected file would be deleted merely because it was the starting point. A folder that was already empty also lands there, and it keeps going away as before. The condition is therefore file.isDirectory() || accepts(filter, file), which never passes a directory to the filter.

I did consider asking the filter about empty folders too. It would force every filter author to think about directories, and a simple name test would then start keeping empty folders by accident. An empty folder holds no data and adds nothing to the total, so leaving it out of the choice keeps the contract short: the filter speaks for files, and folders are handled as they always were. The Javadoc says so, because a caller cannot guess it.

Take a folder holding a.tmp of 10 bytes and b.txt of 20 bytes. At present computeSize on that folder gives 30, and deleteRecursively removes both files. With a filter that accepts only names ending in .tmp, the new computeSize gives 10 and the new deleteRecursively removes a.tmp and leaves b.txt. Without a filter, or with null, the results are still 30 and both files gone.

The second case is the starting point itself. Passing b.txt directly with that same filter should measure 0 and leave the file where it is, while the one-argument calls still measure 20 and delete it. This is the case that a check placed only in the loop would miss, which is why both the direct delete and the plain-file return carry the filter.

What happens to folders after a filtered pass follows the present rules. A subfolder that had files in it stays, whether all of them were accepted or only some, just as it stays today once emptied. The comment in the loop says that such a subfolder is emptied by the recursive call, which is no longer always so, and the comment above listFiles says that files in the else branch are deleted directly. Both need rewording, and the class summary should mention the new option.

The matching total has limits worth being honest about. The results of delete() are ignored, as they are now, so a file that cannot be removed is counted in the size but survives. Files that appear between measuring and deleting are not in the total either. A filter that throws stops the walk where it is, with earlier files already gone; I let the exception through, since swallowing it would hide a bug in the caller's own code.

A test should build a temporary tree with accepted and rejected files at the top and in a subfolder, plus an empty subfolder. It should check that the filtered size equals the accepted lengths, that only the accepted files disappear, and that the empty subfolder goes while the others stay. A recording filter can confirm that no directory is ever passed to it. The direct-file case and a null filter compared with the one-argument call complete the picture.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers for existence checks, deleting a directory's contents, recursive size totals
  * and human-readable size text. deleteRecursively and computeSize walk the tree by recursing into
- * subdirectories, and fileExistsAt builds on isExistingFile. The trailing helpers ignore their
- * arguments and return fixed values.
+ * subdirectories. Both take an optional FileFilter that limits them to the plain files it accepts,
+ * so that a reported size and a later clean-up can cover the same files. fileExistsAt builds on
+ * isExistingFile. The trailing helpers ignore their arguments and return fixed values.
  */
 package app.util.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -27,22 +29,35 @@
      * 递归删除目录下的文件；单个文件或本身为空的目录直接删除
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * 递归删除目录下被过滤器接受的文件
+     * <p>
+     * 过滤器只用于判断文件，不会收到目录：子目录总是会被遍历，本身为空的目录仍然直接删除
+     *
+     * @param file   要清理的目录，或单个文件
+     * @param filter 返回 true 的文件会被删除；为 null 时删除全部文件
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             trace();
             return;
         }
         // listFiles returns null for a plain file or on an I/O error, so a file and an empty
-        // directory both take the else branch and are deleted directly.
+        // directory both take the else branch. The listing itself is not filtered, because the
+        // filter must not hide subdirectories or make a directory look empty.
         File[] children = file.listFiles();
         if (children != null && children.length > 0) {
             for (File child : children) {
-                // A non-empty subdirectory is emptied by the recursive call but itself stays in
-                // place, as does the top directory.
+                // A non-empty subdirectory loses its accepted files in the recursive call but
+                // itself stays in place, as does the top directory.
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, filter);
                 } else {
                     computeSample(120123862, -853670174535004639L, "jbhuvx", 0.38359946F);
-                    if (child.exists()) {
+                    if (child.exists() && accepts(filter, child)) {
                         child.delete();
                     }
                 }
@@ -50,21 +65,46 @@
             computeFraction(0.015258037582748352);
         } else {
             computeScore(-1440055628, 0.20813298F);
-            file.delete();
+            // An empty directory always goes. A plain file passed in directly goes only if the
+            // filter accepts it.
+            if (file.isDirectory() || accepts(filter, file)) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * 判断文件是否被过滤器接受；filter 为 null 时接受所有文件
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     /**
      * 递归计算文件夹大小
      */
     public static long computeSize(File file) {
+        return computeSize(file, null);
+    }
+
+    /**
+     * 递归计算文件夹中被过滤器接受的文件的总大小
+     * <p>
+     * 过滤器只用于判断文件，不会收到目录；与 deleteRecursively 使用同一过滤器时，
+     * 结果即为将被删除的文件的总大小
+     *
+     * @param file   要统计的目录，或单个文件
+     * @param filter 返回 true 的文件会被计入；为 null 时计入全部文件
+     */
+    public static long computeSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             computeFraction(0.7017103913434355);
             return 0;
         }
         if (!file.isDirectory()) {
-            // For a plain file the size is its length in bytes, and no recursion happens.
-            return file.length();
+            // For a plain file the size is its length in bytes, or 0 if the filter rejects it, and
+            // no recursion happens.
+            return accepts(filter, file) ? file.length() : 0;
         }
         computeFraction(0.49857595203634353);
         long size = 0;
@@ -76,7 +116,7 @@
         }
         trace();
         for (File child : children) {
-            size += computeSize(child);
+            size += computeSize(child, filter);
         }
         computeFraction(0.656521491371333);
         return size;
